A catalog availability record holds what the server has, what is wanted and an optional error kind, but it never says what those add up to. Anyone who wants to know whether the sync is finished, still making the catalog available, still withdrawing it or failed has to combine the two flags and the error themselves, and can easily do it differently each time. The record should answer this itself, including whether a change is still awaited. A recorded error counts as failure even when the flags agree. Equality, hashing, the printed text and the serialized form stay as they are.

The record carries four values: state, serverAvailable, desiredAvailable and errorKind. Both constructors copy them in and stop there. The meaning of a sync lies in how the last three relate: two equal flags suggest that nothing is left to do, two different flags give a direction, and an errorKind says that something went wrong. None of that is expressed in the class, so each reader has to rebuild the rule from raw fields.

The rule is small but has a trap. A reader who only compares the flags gets the wrong answer for a record with an error in it. Take serverAvailable false, desiredAvailable true and errorKind "timeout": the comparison alone suggests a sync still on its way, when the record says it failed. With the rule in one place, that record reads as FAILED, and the same flags with a null errorKind read as PUBLISHING.

I want four outcomes. SETTLED means the flags agree and there is no error. PUBLISHING and WITHDRAWING split the disagreeing case by the value of desiredAvailable, because a screen would probably word the two differently. FAILED covers any non-null errorKind. A single boolean for "in sync" would be shorter, but it would push the direction and the error back onto the reader, which is the very thing I am trying to end. The two waiting outcomes are also likely to be asked about together, so the enum gets isPending, true for those two and false for the others.

The order of the checks matters when both flags are true and errorKind is "timeout". The flags say finished, the error says otherwise. I test the error first, so this gives FAILED. The other order would give SETTLED and hide a failure that the record explicitly holds. Someone who needs to know that the flags agree as well can still read them, since they remain public fields.

I leave state out of the rule. It is a free string here, and nothing in the class fixes which values it can take. Matching on guessed words would tie the outcome to a vocabulary that I would have to check elsewhere, and an unknown word would then need a fallback. The two flags and the nullable errorKind have a closed set of cases, so the result is complete without any guess.

I make the outcome a public final field, filled in by both constructors, rather than a method. The class is immutable and its values are read directly as fields, so a derived one fits the same habit and cannot drift from its inputs. The cost is that each constructor has to set it, and because the field is final the compiler rejects a constructor that forgets. A shared private static helper keeps the rule itself in one place.

The mask constructor needs care. When bit 8 is absent it stores null in errorKind whatever was passed. With mask 7, flags false and true, and "timeout" as the argument, the stored errorKind is null, so the outcome has to be PUBLISHING. Feeding the parameter to the helper would give FAILED next to a null errorKind, a record that contradicts itself. So I pass this.errorKind, after the branch has assigned it. With mask 15 the same arguments keep "timeout" and give FAILED.

The outcome adds no information, so it stays out of everything that compares or prints the record. Two records with the same four values always get the same outcome, so equality loses nothing by ignoring it, and the toString text keeps its four entries. The serializer writes state, the two flags and errorKind by name and index, so a further field does not reach the encoded form, and the constructor signatures that it and the Kotlin repository call are untouched. The header comment speaks of equality over all four fields, which becomes loose wording once there is a fifth, so I tighten it and say that the outcome is derived.

A test should cover all four flag pairs with a null errorKind: both equal pairs give SETTLED, false then true gives PUBLISHING, true then false gives WITHDRAWING. It should repeat them with an error and expect FAILED each time, the equal pairs being the ones that pin the order of checks. Then it should build through the mask constructor with 7 and 15 and a non-null errorKind, and check that isPending holds only for the two waiting outcomes.

@@ -1,8 +1,11 @@
 /*
  * Immutable availability record for a catalog sync, holding a required state string, two flags and
- * an optional errorKind, with equality and hashing over all four fields. The mask constructor
+ * an optional errorKind, with equality and hashing over those four values. The mask constructor
  * pairs with the SyncStatusSerializer descriptor. It requires three presence bits and uses a
  * fourth to decide whether errorKind is kept.
+ *
+ * Both constructors also derive progress from the two flags and errorKind. It only restates those
+ * values, so it is left out of equality, hashing, toString and the serialized form.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +18,9 @@
     public final boolean serverAvailable;
     public final boolean desiredAvailable;
     public final String errorKind;
+    // Where the sync stands, worked out from the flags and errorKind. The state string is not
+    // consulted.
+    public final Progress progress;
 
     public CatalogAvailabilitySync(String state, boolean serverAvailable, boolean desiredAvailable, String errorKind) {
         // Throws NullPointerException for a null state; errorKind may be null.
@@ -23,6 +29,7 @@
         this.serverAvailable = serverAvailable;
         this.desiredAvailable = desiredAvailable;
         this.errorKind = errorKind;
+        this.progress = resolveProgress(serverAvailable, desiredAvailable, errorKind);
     }
 
     public CatalogAvailabilitySync(int mask, String state, String errorKind, boolean serverAvailable, boolean desiredAvailable) {
@@ -42,6 +49,19 @@
         } else {
             this.errorKind = errorKind;
         }
+        // Reads the field, not the parameter: without bit 8 a passed errorKind has been dropped.
+        this.progress = resolveProgress(serverAvailable, desiredAvailable, this.errorKind);
+    }
+
+    private static Progress resolveProgress(boolean serverAvailable, boolean desiredAvailable, String errorKind) {
+        // An error wins even when the flags agree, so a recorded failure never reads as settled.
+        if (errorKind != null) {
+            return Progress.FAILED;
+        }
+        if (serverAvailable == desiredAvailable) {
+            return Progress.SETTLED;
+        }
+        return desiredAvailable ? Progress.PUBLISHING : Progress.WITHDRAWING;
     }
 
     @Override
@@ -71,4 +91,20 @@
     public final String toString() {
         return "CatalogAvailabilitySync(state=" + this.state + ", serverAvailable=" + this.serverAvailable + ", desiredAvailable=" + this.desiredAvailable + ", errorKind=" + this.errorKind + ")";
     }
+
+    public enum Progress {
+        // The server has the desired availability and no error is recorded.
+        SETTLED,
+        // The catalog should be available, but the server does not have it so yet.
+        PUBLISHING,
+        // The catalog should not be available, but the server still has it so.
+        WITHDRAWING,
+        // An errorKind is recorded, whatever the flags say.
+        FAILED;
+
+        // True while the server still has to catch up and no error is recorded.
+        public final boolean isPending() {
+            return this == PUBLISHING || this == WITHDRAWING;
+        }
+    }
 }
